Refuelling from a fluid container or a fluid handler only ever looks at the first tank. A multi-tank container whose first tank is empty or holds a fluid the vehicle cannot use gives no energy, even when another tank holds good fuel. A container with several partly filled fuel tanks also gives less than it could. Inventory refuel and nozzle or canister refuel should both take usable fuel from every tank in turn. Worthless fluids stay where they are. The per-call mB budget and the energy gap should still cap the total across all tanks.

Both refuel paths go through dbd$drainFluid. The inventory pass in dbd$refuelVehicle calls it with each slot's IFluidHandlerItem. dbd$refuelFromFluidHandler calls it with whatever handler a nozzle or canister passes in. The helper reads handler.getFluidInTank(0) and nothing else. If that stack is empty, or FuelRegistry.getFluidValue returns zero or less for the vehicle type, it returns DrainResult.NONE at once. It then drains by amount with handler.drain(toDrain, EXECUTE), which leaves the choice of fluid to the handler. The doc comment even says "Only tank 0 is read". The inventory loop already guards with cap.getTanks() > 0, so it clearly expects containers that report their tank count.

The gap is real for any handler with more than one tank. Take a two-tank item: tank 0 holds water, which has no value, and tank 1 holds 500 mB of a fuel worth 300 energy per bucket. With 100 energy needed and a budget of 100 mB, the present code sees water in tank 0 and returns NONE. The slot then falls through to the item path, where getFuelValue probably gives nothing for such a container. The vehicle stays empty while fuel sits in the container. The new code skips tank 0 and reaches tank 1. There neededMb is (100000 + 299) / 300 = 334 and toDrain is min(500, 100, 334) = 100, so it gains 100 * 300 / 1000 = 30 energy for 100 mB.

A second case is two fuel tanks at 300 per bucket, 200 mB in tank 0 and 1000 mB in tank 1, with 100 energy needed and a budget of 500. Today only tank 0 is drained: 200 mB for 60 energy. In the new loop tank 0 gives the same 200 mB and 60 energy. The remaining need is 40, so tank 1 computes (40000 + 299) / 300 = 134 mB. That is under the 300 mB of budget left, and it yields 40 energy. The result is 334 mB for exactly 100 energy, the same total the current code would reach from one large tank.

I keep the change inside dbd$drainFluid. Both callers already treat its DrainResult as a total of mB drained and energy gained. dbd$refuelVehicle charges drainedMb against its budget, and both add gainedEnergy with a clamp, so a summed result needs no change on their side. Another route would be for dbd$refuelVehicle to loop over tanks itself. That would leave the nozzle and canister path still limited to tank 0, and it would duplicate the per-tank rounding in two places.

The loop runs over handler.getTanks(). It keeps going while the energy gained is still below the needed amount and the mB drained is still below maxDrain. For each tank it skips empty or worthless fluid with continue rather than return. It rounds the needed mB up from the remaining need (needed - totalEnergy) and caps it by the tank's amount and the remaining budget. Energy is still rounded down per tank from the amount actually drained. Because neededMb * energyPerBucket is at least 1000 times the remaining need, a tank that is limited only by neededMb always closes the gap. The loop then stops, so only the last tank drained can overshoot. That keeps the clamp comment in dbd$refuelFromFluidHandler true: the overshoot is still under one mB's worth of energy.

Draining by amount no longer fits once the chosen tank can be anything but the first. handler.drain(int) lets the handler pick the fluid, which could be the worthless fluid in another tank. It would then be valued at the wrong rate. So I drain with new FluidStack(fluid, toDrain), which keeps the fluid and its tag and asks the handler for that fluid specifically. If two tanks hold the same fluid, the handler may serve the request from either one. The amount drained is still of the fluid that was valued, so the energy stays right. Looping on getTanks() also means a handler that reports zero tanks is never asked for getFluidInTank(0).

Some results stay the same. A drain that returns a positive amount but rounds to zero energy still counts toward drainedMb, as before. The result is NONE only when nothing at all was drained. Single-tank handlers behave as they do now: one pass, the same neededMb, the same toDrain and the same energy. The only difference is that the drain names the fluid rather than just the amount. Bucket-style wrappers accept a matching stack under the same full-bucket rule, though that is probably worth checking against the fuel items in use.

One difference a player will notice: a pressurized nozzle drawing from a multi-tank block can now pull from more than the first tank. The limit is still maxFluid * 5 in total. The comment on the budget in dbd$refuelFromFluidHandler needs to say that the cap now spans all tanks. The comment on the fluid path in dbd$refuelVehicle needs to say the container's tanks are read in order. The file header needs to say the helper reads every tank and values fluid per tank. The doc comment on the helper is rewritten so it no longer claims only tank 0 is read.

For tests I would pin down four cases. First, a two-tank handler with a worthless first tank and fuel in the second gives 100 mB and 30 energy, as above. Second, the two-fuel-tank case drains exactly 334 mB for 100 energy and leaves 866 mB in tank 1. Third, a handler whose tanks together exceed maxDrain never has more than maxDrain drained in total. Fourth, a single-tank handler gives the same DrainResult as today for the 300-per-bucket, 100-needed example: 334 mB and 100 energy.

@@ -3,7 +3,8 @@
  * IFueledVehicle. After m_6075_, on a configured interval, the vehicle burns fuel items and drains
  * fluid containers from its own inventory. Interaction with a nozzle or canister starts item use
  * instead of the default behaviour, and energy reported to m_6075_ can be hidden. dbd$drainFluid
- * serves both inventory refuel and dbd$refuelFromFluidHandler. It converts mB to energy using
+ * serves both inventory refuel and dbd$refuelFromFluidHandler and reads every tank of the handler,
+ * skipping fluids with no value. It converts mB to energy per tank using
  * FuelRegistry.getFluidValue as energy per 1000 mB. Fixed-refuel vehicles skip inventory refuel
  * and keep the default energy path.
  */
@@ -41,29 +42,41 @@
 public abstract class VehicleEntityMixin implements IFueledVehicle {
 
     /**
-     * Only tank 0 is read. The needed mB is rounded up: with 300 energy per bucket and 100 needed,
-     * neededMb = (100000 + 299) / 300 = 334. Energy gained uses the amount actually drained,
-     * rounded down: 334 * 300 / 1000 = 100. Long math keeps 1000 * needed from overflowing.
+     * Every tank is read in order. Each tank holding a fluid with a value for this vehicle type is
+     * drained until the energy gap closes or maxDrain is spent in total. Per tank, the needed mB is
+     * rounded up from the remaining need: with 300 energy per bucket and 100 needed,
+     * neededMb = (100000 + 299) / 300 = 334. Energy gained uses the amount actually drained from
+     * that tank, rounded down: 334 * 300 / 1000 = 100. Long math keeps 1000 * needed from
+     * overflowing.
      */
     @Unique
     private DrainResult dbd$drainFluid(IFluidHandler handler, VehicleType vType, int needed, int maxDrain) {
         if (needed <= 0 || maxDrain <= 0) return DrainResult.NONE;
 
-        FluidStack fluid = handler.getFluidInTank(0);
-        if (fluid.isEmpty()) return DrainResult.NONE;
-
-        int energyPerBucket = FuelRegistry.getFluidValue(fluid.getFluid(), vType);
-        // Fluids with no value for this vehicle type drain nothing.
-        if (energyPerBucket <= 0) return DrainResult.NONE;
-
-        int neededMb = (int) ((1000L * needed + energyPerBucket - 1) / energyPerBucket);
-        int toDrain = Math.min(Math.min(fluid.getAmount(), maxDrain), neededMb);
-        if (toDrain <= 0) return DrainResult.NONE;
-
-        int drained = handler.drain(toDrain, IFluidHandler.FluidAction.EXECUTE).getAmount();
-        return drained > 0
-                ? new DrainResult(drained, (int) (((long) drained * energyPerBucket) / 1000L))
-                : DrainResult.NONE;
+        int totalDrained = 0, totalEnergy = 0;
+
+        for (int tank = 0; tank < handler.getTanks() && totalEnergy < needed && totalDrained < maxDrain; tank++) {
+            FluidStack fluid = handler.getFluidInTank(tank);
+            if (fluid.isEmpty()) continue;
+
+            int energyPerBucket = FuelRegistry.getFluidValue(fluid.getFluid(), vType);
+            // Fluids with no value for this vehicle type stay in their tank.
+            if (energyPerBucket <= 0) continue;
+
+            int neededMb = (int) ((1000L * (needed - totalEnergy) + energyPerBucket - 1) / energyPerBucket);
+            int toDrain = Math.min(Math.min(fluid.getAmount(), maxDrain - totalDrained), neededMb);
+            if (toDrain <= 0) continue;
+
+            // Draining by stack takes the fluid that was valued, not whatever the handler would
+            // hand out first.
+            int drained = handler.drain(new FluidStack(fluid, toDrain), IFluidHandler.FluidAction.EXECUTE).getAmount();
+            if (drained <= 0) continue;
+
+            totalDrained += drained;
+            totalEnergy += (int) (((long) drained * energyPerBucket) / 1000L);
+        }
+
+        return totalDrained > 0 ? new DrainResult(totalDrained, totalEnergy) : DrainResult.NONE;
     }
 
     @Shadow
@@ -180,7 +193,7 @@
 
         int maxFluid = FuelConfig.MAX_FUEL_PER_CONVERSION.get();
         // With MAX_FUEL_PER_CONVERSION at 100, a nozzle may drain 500 mB per call and a canister
-        // 100.
+        // 100, counted in total across all tanks of the handler.
         int max = pressurized ? maxFluid * 5 : maxFluid;
 
         DrainResult result = dbd$drainFluid(handler, this.getVehicleType(), maxEnergy - currentEnergy, max);
@@ -210,8 +223,9 @@
             ItemStack stack = this.getItem(i);
             if (stack.m_41619_()) continue;
 
-            // Fluid containers are tried first. When energy is gained, the slot is replaced with
-            // cap.getContainer() and the item path is skipped for that slot.
+            // Fluid containers are tried first, reading their tanks in order. When energy is
+            // gained, the slot is replaced with cap.getContainer() and the item path is skipped
+            // for that slot.
             IFluidHandlerItem cap = stack.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).resolve().orElse(null);
             if (cap != null && cap.getTanks() > 0 && usedFluid < maxFluidConfig) {
 
